Chatbot prompt rows get a container width of exactly half the measured text, whatever the prompt says. A one-word prompt gets half the room its word needs, and longer prompts can spill onto a third line because the words rarely split evenly and padding is ignored. The width also arrives only after the bind has finished, so a row can appear at one size and then jump. Each row should be just wide enough for its prompt to wrap between words onto at most two lines, and be right from its first layout. The debug printing on every bind should go too.

The bind method sets `model.value` on `txtPrompt` and then posts a task that measures the string with `getTextBounds` and sets the width of `llTopLayer` to `width / 2`. The intent is evidently a compact row with the prompt on two lines. Halving the total only gives that result if the text can be cut exactly in the middle, if nothing surrounds the text, and if the glyph box equals the space that the text layout needs. None of these holds in general.

Words are the first problem. Take "What is my career" and assume, for simple arithmetic, that every character advances 10 px. The whole string is about 170 px, so the container becomes about 85 px. "What is" fits at 70 px, but "my career" needs 90 px, so "my" and "career" end up on separate lines and the row has three lines. A single word is worse: "Career" measures about 60 px and gets a 30 px container, so the word cannot fit on any line and is broken or clipped.

Padding and measurement add to this. The width is set on the container, so any padding on `llTopLayer`, and any padding or margin on `txtPrompt`, is taken out of the half that is meant for the text. `getTextBounds` also returns the tight pixel box of the drawn glyphs, whereas line wrapping works with advance widths. `measureText` returns the advance width, so it is the right measure for deciding whether a line fits.

What I want is the smallest width at which the text still fits on two lines. For one break there are only as many candidates as there are spaces. For each space I measure the part before it and the part after it, take the larger of the two, and keep the smallest such value over all spaces. The starting value is the full width of the line, so a prompt with no space keeps its full width. With the 10 px example, the three breaks give 120, 90 and 100 px, and the result is 90 px. "Career" gives 60 px.

Adding a fixed allowance to `width / 2` would be a smaller change, but no constant is right for both a single word and a long sentence with one long word in the middle. Building a text layout at several trial widths and counting its lines would also work, but it is heavier and needs a search over widths. Prompts are probably short, so a few extra `measureText` calls per bind are a reasonable price for an exact answer.

I also drop the `post`. Its comment says it keeps the layout params change out of the bind, but the measurement needs only the paint and the string, and both are available as soon as the row is inflated. Because the task runs later, a new row can be laid out first at its inflated width, and a recycled row at the width of its previous prompt, before the correction arrives. Setting the params inside `onBindViewHolder` means the layout pass that follows the bind already uses the right width. Reassigning the same params object to `llTopLayer` is safe there, even if that view turns out to be the root of the row.

The space around the text has to be added back, and the view holder is the natural place to compute it because it owns both views. I sum the left and right padding of `llTopLayer`, the total padding of `txtPrompt`, which includes any side drawable, and the start and end margins of `txtPrompt`. With 24 px of such space, the example row becomes 114 px wide. I read `marginStart` and `marginEnd` because they also give correct values before the layout direction has been resolved. This assumes that `txtPrompt` sits directly inside `llTopLayer`, which still has to be checked in `item_chat_gpt_prompt`.

A few inputs need care. A prompt with line breaks of its own cannot be treated as one run, so each part between breaks is handled separately and the widest part decides; each part may then take two lines. A leading space must not count as a break, because the row would then start with an empty line, so the search begins after the first non-space character. A trailing space does no harm, since the part after it measures zero. An empty prompt gives a text width of 0, as it does today, plus whatever padding there is. A very long prompt can still produce a container wider than the screen, as halving can today, and I leave that alone.

For callers nothing changes in how the adapter is used. `ChatGptActivity` constructs it with the item list and itself as the listener, and both parameters stay as they are. The height stays `WRAP_CONTENT`, and taps still pass the model with the "PROMPT" tag. The `println` calls exist only to inspect the old measurement and they write every prompt to standard output, so they go with it. The description at the top of the file mentions the posted task and must be corrected.

A test should bind rows and check `llTopLayer.layoutParams.width` directly after the bind, without running the main looper, because that pins the timing as well as the value. Useful cases are a single word, a sentence whose best break is not in the middle, a prompt with a leading space, and a prompt with its own line break. Expected values should come from the same paint's `measureText`, not from fixed pixel numbers, because font metrics differ between devices. A further check could lay the row out and assert that `txtPrompt.lineCount` is at most 2 for a prompt without line breaks.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal-or-vertical list of chatbot prompt items, one text row per item, and reports
- * taps on a row's text to the supplied listener with the tag "PROMPT". After each bind, a posted
- * task measures the drawn text with the view's paint and resizes the row's container from that
- * measurement. The adapter reads the list it was given directly, so callers must notify it
+ * taps on a row's text to the supplied listener with the tag "PROMPT". Each bind sizes the row's
+ * container to the narrowest width at which the prompt wraps between words onto at most two lines.
+ * The adapter reads the list it was given directly, so callers must notify it
  * themselves after changing that list. Two helpers convert between dp and px using the system
  * display density.
  */
 package gman.vedicastro.chatbot.adapter
 
 import android.content.res.Resources
-import android.graphics.Rect
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,9 @@
 import gman.vedicastro.R
 import gman.vedicastro.chatbot.listener.IClickListener
 import gman.vedicastro.chatbot.model.ChatBotModel
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ChatGptPropmptAdapter(
@@ -36,27 +39,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = models[position]
         holder.txtPrompt.text = model.value
-        // post runs the measuring after this bind returns, once the view is queued on the UI
-        // thread, so the layout params change doesn't happen mid-bind.
-        holder.txtPrompt.post {
-            val bounds = Rect()
-            val text = holder.txtPrompt.paint
-            // getTextBounds gives the tight pixel box of the glyphs, e.g. a 300 px wide string
-            // leads to a 150 px container.
-            text.getTextBounds(model.value, 0, model.value.length, bounds)
-            bounds.height()
-            val width = bounds.width()
-            println(":// onBindViewHolder $width")
-            println(":// onBindViewHolder ${model.value}")
-
-            // Size the container to half the measured text width, already in px
-            var params = (holder.llTopLayer.layoutParams)
-            params.width = width / 2
-            params.height = (ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.llTopLayer.layoutParams = params
-            println(":// onBindViewHolder ${(width / 2)}")
-            println(":// onBindViewHolder---------------- ")
-        }
+        // Measuring needs only the paint and the string, so the width is set within the bind and
+        // the row is right from its first layout.
+        val params = holder.llTopLayer.layoutParams
+        params.width = promptTextWidth(holder.txtPrompt.paint, model.value) + holder.horizontalInsets()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.llTopLayer.layoutParams = params
         // The model itself and the tag go to the listener, so one listener can tell prompt taps
         // from other row types.
         holder.txtPrompt.setOnClickListener {
@@ -66,6 +54,27 @@
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Width in px of the widest line when the prompt is broken at its best space into at most two
+     * lines. A single word keeps its full width; parts split by line breaks are wrapped separately.
+     */
+    private fun promptTextWidth(paint: Paint, prompt: String): Int {
+        var widest = 0f
+        for (line in prompt.lines()) {
+            var narrowest = paint.measureText(line)
+            // Start past leading spaces, which would otherwise wrap onto a line of their own.
+            var space = line.indexOf(' ', line.indexOfFirst { it != ' ' })
+            while (space >= 0) {
+                val first = paint.measureText(line, 0, space)
+                val rest = paint.measureText(line, space + 1, line.length)
+                narrowest = min(narrowest, max(first, rest))
+                space = line.indexOf(' ', space + 1)
+            }
+            widest = max(widest, narrowest)
+        }
+        return ceil(widest).toInt()
     }
 
     /**
@@ -88,5 +97,13 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtPrompt: AppCompatTextView = v.findViewById(R.id.txtPrompt)
         var llTopLayer: LinearLayoutCompat = v.findViewById(R.id.llTopLayer)
+
+        /** Horizontal px that padding and margins take up around the prompt text. */
+        fun horizontalInsets(): Int {
+            val margins = txtPrompt.layoutParams as? ViewGroup.MarginLayoutParams
+            return llTopLayer.paddingLeft + llTopLayer.paddingRight +
+                txtPrompt.totalPaddingLeft + txtPrompt.totalPaddingRight +
+                (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        }
     }
 }
